Each row in the call log list shows only the clock time at which the call ended, such as AM 09:05, with no hint of the day. When a record holds calls from several days, two calls made at the same hour on different days look identical, and old entries read as if they happened today. Rows for calls that did not end today should also say which day: 昨天 for yesterday, month and day for earlier this year, and the full date for other years. Calls that ended today should look as they do now.

The row builds a Date from the log's end time and formats it with the single pattern "a hh:mm". That pattern keeps the AM/PM marker, the hour and the minute and discards everything else, so the day is lost at the moment of formatting. The data is there, because the end time is a full timestamp; only the text put into timeView is too narrow.

The effect is easy to see with values. Suppose it is 10:00 on 15 March 2024, and write the marker as AM or PM. A call that ended that morning at 09:05 gives "AM 09:05", and so does one that ended at 09:05 on 14 March, on 2 March, or in the previous year. With the day taken into account, the first still gives "AM 09:05", the second gives "昨天 AM 09:05", the third "03-02 AM 09:05", and one from 2 March 2023 gives "2023-03-02 AM 09:05". The clock part is the same in every case.

I could simply switch the one pattern to a full date for every row. That is a smaller change, but it makes today's calls, probably the ones most often looked at, longer and slower to read, and it repeats the current year on nearly every line. Choosing the prefix by how far back the call lies keeps the common case untouched and adds only as much as is needed to tell rows apart. I also prefer not to put this behind a switch: CallRecordActivity builds the adapter with just a context and the list, and an option it never turns on would leave the ambiguity in place.

The comparison has to be by calendar day, not by elapsed hours. A call that ended at 23:50 is yesterday's call ten minutes after midnight has passed, even though it is less than a day old. So I compare the year and the day of the year in the device's default time zone, which is also the zone SimpleDateFormat uses by default, so the prefix and the clock time cannot disagree. Yesterday is found by moving a calendar back by one day, which handles month ends and leap days without arithmetic of my own.

The order of the checks matters around New Year. On 1 January 2024, a call from 31 December 2023 at 21:30 belongs to another year but is still yesterday, so the yesterday check must come before the year check and the row reads "昨天 PM 09:30". A call from 30 December at the same time falls through to the full form, "2023-12-30 PM 09:30". An end time later than the present day, which a wrongly set device clock could produce, is neither today nor yesterday and simply gets a dated form, which is at least honest about what is stored.

There are two limits I accept. The prefix is worked out when a row is drawn, so a list left open across midnight keeps the old wording until its rows are drawn again. And a log whose end time is zero would now show a date around 1 January 1970 where it showed a bare clock time before; whether such logs exist still has to be checked, but the earlier text was just as wrong and harder to notice.

The word 昨天 goes straight into the pattern as quoted text, which SimpleDateFormat copies through as it stands. The longer text also needs room in the row, so the width of the time view in the layout should be looked at on a narrow screen. The comment at the top of the file describes the time as a plain clock time and needs to mention the day as well.

I pass the present moment into the formatting method instead of reading the clock inside it, and make the method static, so a test in the same package can fix both dates. Such a test should pin the four forms, the two sides of midnight, and the 31 December and 30 December cases seen from 1 January. It should set the locale explicitly, since the text of the marker depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lists the individual logs of one call record. Each row shows the end time as an AM/PM clock
- * time, the duration formatted by DateUtils, the cost with two decimals when it is present, and a
+ * time, preceded by the day when the call did not end today, the duration formatted by DateUtils,
+ * the cost with two decimals when it is present, and a
  * direction label. Outgoing calls with no positive duration are labelled as missed.
  */
 package cn.com.jallatec.xiaoka.communicate.msg.adapter;
@@ -21,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,8 +85,7 @@
 
 			}
 			Date date = new Date(callLog.getCallEndTime());
-			SimpleDateFormat format = new SimpleDateFormat("a hh:mm");
-			String time = format.format(date);
+			String time = formatEndTime(date, new Date());
 			holder.timeView.setText(time + "");
 			holder.calloutView.setText(DateUtils.formatDuration(callLog
 					.getDuration()));
@@ -110,6 +111,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats the end time of a call as seen from now: only the clock time for today, with 昨天
+	 * in front for yesterday, with month and day for the same year, and with the full date
+	 * otherwise.
+	 */
+	static String formatEndTime(Date date, Date now) {
+		Calendar end = Calendar.getInstance();
+		end.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		String pattern;
+		if (isSameDay(end, today)) {
+			pattern = "a hh:mm";
+		} else if (isSameDay(end, yesterday)) {
+			// Checked before the year, so that 31 December is still 昨天 on 1 January.
+			pattern = "'昨天' a hh:mm";
+		} else if (end.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			pattern = "MM-dd a hh:mm";
+		} else {
+			pattern = "yyyy-MM-dd a hh:mm";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public class ViewHolder {
 		TextView typeView;
 		TextView timeView;
